When the load of a further page fails or brings nothing back, endless scrolling goes dead: the listener keeps waiting for the item count to grow and never asks for another page. Subclasses need a way to report that a page failed, so that the same page is asked for again when the user next drags near the end, without a burst of repeated requests. They also need to report that the last page has been reached, which ends the requests, and to begin again at page 1 after the list is refreshed in place. Subclasses that report nothing keep today's paging.

The listener has one piece of knowledge about a request it has sent: the loading flag. It goes up when onLoadMore is called, and the normal way down is the check that totalItemCount is greater than previousTotalItemCount. In other words, the only answer the class understands is more rows. A network error, an empty page and a request still under way all look the same to it, and in the first two cases the wait never ends while the count stays put.

Take 20 items with the last visible position at 16. Since 16 + 5 is 21 and 21 is greater than 20, page 1 is requested and loading becomes true. If that load fails, the count is still 20, the test 20 > 20 is false, loading stays true, and no amount of scrolling asks again. With the new behaviour the subclass calls loadFailed(1), which takes currentPage back to 0 and sets retryOnDrag. When the next drag begins, loading is cleared, the same 21 > 20 test passes, and onLoadMore gets page 1 again.

The obvious cure is to clear loading as soon as a failure is reported, but onScrolled runs many times a second. A device without a connection may fail each request almost at once, so one fling near the end could send a long run of requests. I therefore hold the retry until the scroll state becomes SCROLL_STATE_DRAGGING. That gives at most one retry per gesture and ties it to something the user does on purpose.

Waiting for the drag and then relying on onScrolled is not enough either. A user resting at the very bottom who pulls further moves nothing, so no scroll callback with movement needs to follow. The drag itself still changes the state, so I run the near-end check directly from onScrollStateChanged. For that the body of onScrolled moves into loadMoreIfNeeded, which both callbacks use. Calling onScrolled with invented zero deltas would also work, but a subclass that overrides it would then see a scroll that never happened.

The order inside the request block matters as well. Today loading is set to true after onLoadMore returns. A subclass that notices at once that it is offline would report the failure from inside onLoadMore, while loading is still false, and loadFailed would ignore it as a report about nothing pending. So loading has to go up before the call. For a subclass that simply starts a background load this makes no difference. If onLoadMore throws, the flag is now left up where before it stayed down, which I accept, because an exception there is a programming error.

Reports carry the page number, because answers can arrive late. Suppose page 3 is under way and the list is replaced by a shorter one: currentPage goes to 0, and a failure for page 3 no longer matches, so it is dropped. The check for page > 0 covers the initial state, where loading is already true although nothing has been requested, and keeps the counter from going below zero. A second report of the same failure is ignored too. One gap remains: an old page 1 failure arriving after a new page 1 has been requested cannot be told apart by number, and a subclass that refreshes should probably cancel its running load.

The end of the data is a separate answer, not a kind of failure. With 45 items and position 44 visible, 44 + 5 is 49, so the listener asks for another page even if the server has just delivered its last one. After noMorePages for the current page, endReached blocks the request. I leave loading alone there, so that if the last page did bring rows, the growth check still records the new total, and a later shrink is measured against the right number.

The branch for a shrunken list needs attention. Today, if the list goes from 45 to 20 items while loading is true, the page counter is reset but loading stays up, so page 1 is not requested. When the last request has been answered by a failure or an end report, nothing is pending any more, so loading is cleared there and both marks are dropped. If the list is empty, the following test still sets loading to true. If no report was made, the branch does what it does now. One consequence is that deleting a single row after the end was reached also counts as an invalidated list and leads to page 1, which follows the assumption the branch already makes.

A refresh that leaves the count equal or larger cannot be recognised from the count at all. Without help, endReached would then stay set for good, so startOver puts the state back to its initial values. With 40 refreshed items, the next scroll sees 40 > 0, clears loading, and requests page 1 once the end is near. It has to be called when the new rows are already in the adapter, otherwise the old rows would be taken for a finished load.

Rows can also change between a failure and its retry. If something else adds rows meanwhile, the growth check must not read them as the missing page, so it is skipped while retryOnDrag is set. When the drag comes, previousTotalItemCount is raised to the current count if that is larger. Using the maximum keeps a shrink detectable. A progress or error row inside the adapter is still counted as an item, as it is today, so such indicators are better kept outside it.

Tests should pin down that a failed page is requested once per drag with the same number, that scroll callbacks alone do not repeat it, and that a failure reported from inside onLoadMore is honoured. They should also cover stale page numbers, silence after the end is reported, page 1 after a shrink from that state and after startOver with an unchanged count, and the unchanged sequence when nothing is reported. All of this assumes calls on the main thread, which is where scroll callbacks arrive. A subclass that overrides onScrollStateChanged has to call super for retries to work.

@@ -13,13 +13,18 @@
 
     /**
      * Incremented before each onLoadMore call, so the first request receives page 1 and a reset
-     * starts over at 1.
+     * starts over at 1. Taken back by one when a load fails, so that its page is requested again.
      */
     private int currentPage = 0;
     // The total number of items in the dataset after the last load
     private int previousTotalItemCount = 0;
-    // True if we are still waiting for the last set of data to load.
+    // True if we are still waiting for the last set of data to load, or for the drag that
+    // retries a failed load.
     private boolean loading = true;
+    // True from a reported failure until the user starts the next drag.
+    private boolean retryOnDrag = false;
+    // True once the last page was reported; no more pages are requested.
+    private boolean endReached = false;
     private final RecyclerView.LayoutManager mLayoutManager;
 
     private static final String TAG = EndlessRecyclerViewScrollListener.class.getSimpleName();
@@ -38,6 +43,25 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         super.onScrolled(view, dx, dy);
+        loadMoreIfNeeded(view);
+    }
+
+    // A failed load is retried once per drag, not on every scroll callback. The check runs from
+    // here because a drag at the very end of the list does not scroll it any further.
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        super.onScrollStateChanged(view, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryOnDrag) {
+            retryOnDrag = false;
+            loading = false;
+            // Items added since the failure must not pass for the result of the retry.
+            previousTotalItemCount = Math.max(previousTotalItemCount,
+                    mLayoutManager.getItemCount());
+            loadMoreIfNeeded(view);
+        }
+    }
+
+    private void loadMoreIfNeeded(RecyclerView view) {
         int totalItemCount = mLayoutManager.getItemCount();
 
         // Stays 0 when no branch matches.
@@ -62,13 +86,19 @@
         } else {
             this.currentPage = 0;
             this.previousTotalItemCount = totalItemCount;
+            // The last request was already answered, so nothing holds back page 1.
+            if (retryOnDrag || endReached) {
+                this.loading = false;
+            }
+            this.retryOnDrag = false;
+            this.endReached = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
         }
         // If it's still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the total item count.
-        if (loading && (totalItemCount > previousTotalItemCount)) {
+        if (loading && !retryOnDrag && (totalItemCount > previousTotalItemCount)) {
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
@@ -76,19 +106,52 @@
         // If it isn't currently loading, we check to see if we are within five items
         // of the end and need to load more data.
         // If we do need to load some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + 5) > totalItemCount) {
+        if (!loading && !endReached && (lastVisibleItemPosition + 5) > totalItemCount) {
             // With 20 items, last visible position 16 triggers a load (16 + 5 > 20); position 15
             // does not.
             currentPage++;
+            // Set before the request, as onLoadMore may report a failure before it returns. No
+            // further page is asked for until the item count grows past previousTotalItemCount
+            // or the load is reported as failed.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            // Set after the request so no further page is asked for until the item count grows
-            // past previousTotalItemCount.
-            loading = true;
         }
     }
 
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
+
+    /**
+     * Reports that loading the given page failed. The page is requested again near the end of the
+     * list once the user starts a new drag. Ignored unless that page is being loaded.
+     */
+    public void loadFailed(int page) {
+        if (page > 0 && page == currentPage && loading && !retryOnDrag) {
+            currentPage--;
+            retryOnDrag = true;
+        }
+    }
+
+    /**
+     * Reports that the given page was the last one. Call it together with adding the items of
+     * that page, if there are any. Ignored unless it is the page requested last.
+     */
+    public void noMorePages(int page) {
+        if (page > 0 && page == currentPage) {
+            endReached = true;
+        }
+    }
+
+    /**
+     * Begins again at page 1. Call it after a refresh, once the new items are in the adapter.
+     */
+    public void startOver() {
+        currentPage = 0;
+        previousTotalItemCount = 0;
+        loading = true;
+        retryOnDrag = false;
+        endReached = false;
+    }
 
     /**
      * Returns the largest position across all spans; an empty array yields 0.
